The battle rules tests leave several rules half pinned. When hp is clamped at 0 or at its ceiling, only the raw field is checked, so the hp text and ratio could disagree with it unnoticed. The mp text after refilling is never checked, and defence is only checked after three decreases. Nothing checks a second hit landing inside the 1500 ms window after real time has passed, nor what a freshly built role shows, nor that its ceilings come from the player's own hp and mp. These rules are what the battle screen displays, so they deserve direct checks.

The SpRoleProperty part of the test calls updateHp with -100 and then 500 and checks only r.hp, expecting 0 and then 100. The earlier step, updateHp(-30.5f), does check getHpStr and getHpPercent, and shows that the text has the form ceiling, backslash, then the current value cut to a whole number, as in "100\69". So the display format is tested once, in the middle of the range, but never at the two clamps where an off-by-one or a missing clamp in the display path would show.

The mp steps have the same kind of hole. After updateMp(-80), the text "60\0" is checked but the ratio is not. After updateMp(100), the ratio 1 is checked but the text is not. Adding the missing half of each pair costs two lines and closes both gaps: at the empty end the ratio should be 0, because 0 of 60 is 0, and at the full end the text should be "60\60".

Defence is described by the comment as taking 0.5 from a ratio of 1 on each decrease, and the test only asserts the value after three decreases, -0.5, and after defReset, 1. If a decrease stopped at 0 and a later one skipped straight to -0.5, or if the first step took a different amount, that single check could still pass. Checking after every step pins the whole sequence: 0.5 after one, 0 after two, -0.5 after three. I also extend the comment so it lists the three values it now promises, rather than leaving it to name only the last one.

For the combo rule, I am not confident that any test puts real time between two hits while staying inside the window. A second updateCombat right after the first happens within a few microseconds, which says nothing about the 1500 ms limit. I want a separate test that makes two hits, shifts previous_hit_nano_time back by 1.4 seconds, and then checks that isCombatCntVisible is still true and that the next updateCombat raises getCurCombatCnt to 3 instead of starting over at 1. The maximum should also reach 3. I pick 1.4 s rather than a value near 1.5 s because I do not want the test to depend on whether the limit is inclusive, and because the time that passes between the shift and the check must not push it over.

A separate method keeps this case independent of the test that shifts a hit outside the window. Folding both shifts into one sequence would make the second one depend on the first and blur which rule a failure points at.

For SpRoleProperty I see a second gap. The visible hp checks all use a ceiling of 100, so a class that hard-coded 100 as its limit instead of reading it from the Player would pass them. A new test builds a role from a Player with hp 250 and mp 40. It checks that a new role starts full, with "250\250" and a ratio of 1 for hp, "40\40" and a ratio of 1 for mp, and a defence ratio of 1. It then checks that updateHp(500) clamps r.hp at 250, not 100, and that updateHp(-100) leaves "250\150" with a ratio of 0.6, since 150 divided by 250 is 0.6. I give that ratio the same 1e-4 tolerance the existing 0.695 check uses, because 0.6 is not exact in float.

Under the present tests, a role whose hp ceiling stayed at 100 regardless of the player would give r.hp of 100 after updateHp(500) and go unnoticed. Under the new test, the same defect gives 100 where 250 is expected and fails at once. Likewise, a display that printed the ceiling twice after a clamp to 0 would show "100\100" where "100\0" is expected, and only the new assertions would catch it.

I keep Player's defense at 2 in the new test, as the existing one does, so that the defence ratio is read from a setup that matches the existing case rather than from an unset field. The new tests use only calls the file already makes: the BattleData fields and getters, updateCombat, SpRoleProperty's constructor, updateHp, updateMp, defDecrease and the string, percent and field readers. No import changes.

No existing assertion is loosened or removed. The clamp checks on r.hp stay, and every new assertion sits beside one that was already there or in its own method. The evaluate table and the freeze timing test stay as they are, and the new role test is placed right after the freeze test's gold check, ahead of the existing hp and mp test.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void aHitInsideThe1500MsWindowKeepsTheRunGoing() {
+		BattleData d = new BattleData();
+		// Moving the last hit back 1.4 s keeps it within the window, so the combo stays visible
+		// and the third hit extends the run to 3 instead of starting over at 1.
+		d.updateCombat();
+		d.updateCombat();
+		assertEquals(2, d.getCurCombatCnt());
+		d.previous_hit_nano_time -= 1400_000_000L;
+		assertTrue(d.isCombatCntVisible());
+		d.updateCombat();
+		assertEquals(3, d.getCurCombatCnt());
+		assertEquals(3, d.getMaxCombatCnt());
+		assertTrue(d.isCombatCntVisible());
+	}
+
+	@Test
 	public void freezingTwiceCountsOnceAndUnfreezingResumesAndGoldResets() throws Exception {
 		BattleData d = new BattleData();
 		Thread.sleep(50);
@@ -74,6 +90,27 @@
 	}
 
 	@Test
+	public void aNewRoleStartsFullAndTakesItsCeilingsFromThePlayer() {
+		Player p = new Player();
+		p.hp = 250;
+		p.mp = 40;
+		p.defense = 2;
+		SpRoleProperty r = new SpRoleProperty(p);
+		// A new role starts at its ceilings with full ratios, and the ceilings are the player's
+		// own hp and mp rather than a fixed 100.
+		assertEquals("250\\250", r.getHpStr());
+		assertEquals(1, r.getHpPercent(), 0);
+		assertEquals("40\\40", r.getMpStr());
+		assertEquals(1, r.getMpPercent(), 0);
+		assertEquals(1, r.getDefPercent(), 0);
+		r.updateHp(500);
+		assertEquals(250, r.hp, 0);
+		r.updateHp(-100);
+		assertEquals("250\\150", r.getHpStr());
+		assertEquals(0.6f, r.getHpPercent(), 1e-4);
+	}
+
+	@Test
 	public void hpAndMpStayWithinZeroAndTheCeilingAndDefenceGoesBelowZeroUntilReset() {
 		Player p = new Player();
 		p.hp = 100;
@@ -87,18 +124,27 @@
 		assertEquals(0.695f, r.getHpPercent(), 1e-4);
 		r.updateHp(-100);
 		assertEquals(0, r.hp, 0);
+		assertEquals("100\\0", r.getHpStr());
+		assertEquals(0, r.getHpPercent(), 0);
 		r.updateHp(500);
 		assertEquals(100, r.hp, 0);
+		assertEquals("100\\100", r.getHpStr());
+		assertEquals(1, r.getHpPercent(), 0);
 		r.updateHp(-50);
 		r.resetHp();
 		assertEquals(100, r.hp, 0);
 		r.updateMp(-80);
 		assertEquals("60\\0", r.getMpStr());
+		assertEquals(0, r.getMpPercent(), 0);
 		r.updateMp(100);
+		assertEquals("60\\60", r.getMpStr());
 		assertEquals(1, r.getMpPercent(), 0);
-		// Each decrease takes 0.5 from the ratio of 1, so three leave -0.5; reset restores 1.
+		// Each decrease takes 0.5 from the ratio of 1, so one leaves 0.5, two leave 0 and three
+		// leave -0.5; reset restores 1.
 		r.defDecrease();
+		assertEquals(0.5f, r.getDefPercent(), 0);
 		r.defDecrease();
+		assertEquals(0, r.getDefPercent(), 0);
 		r.defDecrease();
 		assertEquals(-0.5f, r.getDefPercent(), 0);
 		r.defReset();
